Today the transaction list can only be changed as a whole through replaceItems, which swaps every row and refreshes the full list. When a single transaction is added, edited or deleted, or when rows are reordered, the whole list is redrawn. There is no per-row animation, and the position of every row is thrown away. I want the adapter to support inserting, updating, removing and moving one transaction at a time, telling the list only about the affected rows. Taps and long presses on rows that have shifted must still report the right transaction and its current position.

The adapter keeps its own mutable copy of the transactions in allItems, made with toMutableList in the constructor. The only adapter method that changes that copy afterwards is replaceItems. It stores the caller's list in items, clears allItems, refills it with the same elements and calls refresh. Counting and binding both read allItems. So every change, even one new transaction, goes through a full reload of the list.

That is a gap for a screen like loan details, which shows the transactions of one loan. The caller builds the adapter with an empty list and later hands over the full list through replaceItems. When the user records a payment or deletes one, the natural thing is to touch one row. A full refresh cannot animate that row in or out, and it rebinds every visible row. I want a small set of single-row operations next to replaceItems: insert at a position, replace at a position, remove at a position, and move from one position to another.

This class overrides onBindViewHolder, onCreateViewHolder and getItemCount from its base class, FilterableListAdapter. So it is probably a RecyclerView.Adapter subclass, and notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved are available on this. That still has to be checked, but nothing else fits those overrides. These notifications are exactly what a single-row change needs. They let the RecyclerView keep the other rows' views and animate only the affected one.

The single-row operations uncover a real problem in onBindViewHolder. The click and long-press listeners close over the position parameter passed at bind time, and only read the item from allItems at tap time. Under replaceItems that is harmless, because refresh rebinds everything and every listener gets a fresh position. With notifyItemRemoved, the rows after the removed one move up without being rebound. Their listeners keep the old position.

Take allItems holding A, B and C, bound at positions 0, 1 and 2. If A is removed and only that removal is announced, allItems becomes B and C. The row showing B still carries the captured position 1, so tapping it calls onItemClick with allItems.get(1), which is C, and position 1. Tapping the row showing C would call allItems.get(2) and throw, because the list now has two elements. So adding the operations without fixing the listeners would make them wrong.

The fix is to ask the holder for its current position when the tap happens, using getAdapterPosition, instead of trusting the captured one. With the same example, tapping B after the removal gives position 0, and onItemClick receives B and 0, which is what the screen shows.

getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or before the next layout after a full data change. In that case the click listener returns without calling anything. I check for a value below zero rather than importing the RecyclerView class just for the constant. That check also covers the brief window after refresh, if refresh reloads the whole list as I expect. During that window a tap is ignored rather than resolved against a position that may be stale.

The long-press rule stays as it is: the first row does not react to long presses. That is now judged on the current position, and the same check folds in the no-position case. The condition becomes currentPosition <= 0 returning false. Anything at 1 or beyond still goes to onItemLongClick and returns true, with or without a listener, as before. I reword the comment above that check to say it also covers rows without a position.

This rule has a visible consequence worth writing down. If a transaction is inserted at 0, the old first transaction moves to position 1 and becomes long-pressable, and the newly inserted one does not. That follows the rule as it is written, since it speaks of the first item and not of a particular transaction.

For the operations themselves I keep to the class's own promise, stated on allItems, that the caller's list is never modified. insertItem, updateItem, removeItem and moveItem change only allItems, the copy that getItemCount and binding read. The items field stays whatever the constructor or the last replaceItems stored, the caller's own list. Rewriting it with a list of our own would break the distinction between the two fields that replaceItems relies on.

Each operation changes the list first and notifies second. An invalid position makes the mutable list throw IndexOutOfBoundsException before any notification is sent, so the RecyclerView never hears about a change that did not happen. For insertItem the valid range is 0 to the current size inclusive. With A, B and C, insertItem(3, D) appends and announces an insertion at 3, and insertItem(5, D) throws without touching the list.

moveItem is the one operation where the list would not validate both indices in a single call. It removes at fromPosition and then adds at toPosition, and a failure in the second step would leave the list half-changed. So I check both positions against the size up front and throw IndexOutOfBoundsException with the positions and size in the message. Removing then adding at toPosition matches what notifyItemMoved expects. Moving from 0 to 2 in A, B, C, D gives B, C, A, D, with A at index 2. Moving an item onto its own position returns early without a notification.

I considered just calling refresh after each single change, which is what replaceItems does. That keeps the listeners correct but gives none of the benefit: no per-row animation and a rebind of everything. I also considered making the operations rebind everything by calling notifyDataSetChanged. That would also hide the stale-position bug rather than fix it. Reading the adapter position at tap time is the smaller and more honest fix. It also makes the click path robust against any future partial update.

The header comment and the allItems comment both say replaceItems is what changes the copy, so I extend both to name the new operations. The onBindViewHolder comment that position indexes allItems is still true at bind time and stays. The constructor, replaceItems, getItemCount and getFilter are unchanged. So the existing caller, which constructs the adapter with an empty list and a click listener and then calls replaceItems, behaves exactly as before.

A test should pin down four things. After removeItem(0) on A, B, C, the row showing B reports B at position 0 on tap. Also, insertItem at size appends, and insertItem beyond size throws without changing getItemCount. Further, moveItem(0, 2) on A, B, C, D yields B, C, A, D, and moveItem with an out-of-range target throws and leaves the order untouched. Finally, a long press on whatever row is currently first returns false, while the same transaction returns true once another row is inserted above it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for TransactionDocument rows. It keeps its own mutable copy of the items,
  * binds each row with TransactionViewHolder, and forwards taps and long presses to an optional
- * ItemCallback. replaceItems swaps the copy's contents and then calls refresh. getItemCount and
- * binding both read that copy.
+ * ItemCallback. replaceItems swaps the copy's contents and then calls refresh; insertItem,
+ * updateItem, removeItem and moveItem change a single row and notify only that row. getItemCount
+ * and binding both read that copy.
  */
 package br.com.ixtevik.euemprestei.transactionlist;
 
@@ -26,8 +27,9 @@
 public final class TransactionAdapter extends FilterableListAdapter<TransactionDocument, TransactionViewHolder> {
 
     /**
-     * Mutable copy made in the constructor. replaceItems changes its contents in place, and this
-     * class never modifies the caller's list.
+     * Mutable copy made in the constructor. replaceItems and the single-row operations (insertItem,
+     * updateItem, removeItem and moveItem) change its contents in place, and this class never
+     * modifies the caller's list.
      */
     private final List<TransactionDocument> allItems;
 
@@ -64,10 +66,19 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The position is read when the tap happens, so rows shifted by insertItem,
+                // removeItem or moveItem report where they are now rather than where they were
+                // bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    // The row is being removed or has not been laid out since the last change.
+                    return;
+                }
+
                 ItemCallback listener = getListener();
                 if (listener != null) {
                     // The item is read from allItems at the moment of the tap.
-                    listener.onItemClick(getAllItems().get(position), position);
+                    listener.onItemClick(getAllItems().get(currentPosition), currentPosition);
                 }
             }
         });
@@ -76,14 +87,15 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
-                // Long press is ignored on the first item
-                if (position == 0) {
+                int currentPosition = holder.getAdapterPosition();
+                // Long press is ignored on the first item and on rows without a current position
+                if (currentPosition <= 0) {
                     return false;
                 }
 
                 ItemCallback listener = getListener();
                 if (listener != null) {
-                    listener.onItemLongClick(getAllItems().get(position), position);
+                    listener.onItemLongClick(getAllItems().get(currentPosition), currentPosition);
                 }
 
                 // Returning true marks the long press as handled even when no listener is set.
@@ -113,6 +125,61 @@
         getAllItems().addAll(list);
 
         this.refresh();
+    }
+
+    /**
+     * Inserts item at position, shifting the rows from position onward down by one. position may
+     * equal getItemCount() to append. An invalid position throws IndexOutOfBoundsException before
+     * anything changes. Only the inserted row is announced, so it can be animated in.
+     */
+    public void insertItem(int position, TransactionDocument item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        getAllItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. An invalid position throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public void updateItem(int position, TransactionDocument item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        getAllItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows after it move up by one. An invalid
+     * position throws IndexOutOfBoundsException before anything changes.
+     */
+    public TransactionDocument removeItem(int position) {
+        TransactionDocument removed = getAllItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the rows between them shift
+     * by one toward fromPosition. Both positions must be below getItemCount(). Moving an item onto
+     * its own position changes nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<TransactionDocument> all = getAllItems();
+        int size = all.size();
+        // Both positions are checked first, so a bad target cannot leave the list half-moved.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to "
+                    + toPosition + " in a list of " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        TransactionDocument moved = all.remove(fromPosition);
+        all.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
